The only way to fetch SIM detail records for unpaid orders is a call with no arguments that returns everything at once. Callers need to narrow that result by condition and to page through it, the way they already can for orders.

Right now `queryUnPaySim()` takes no parameters and returns a plain `List<TfOrderDetailSim>`. Its own comment admits the gap: callers cannot narrow or page the result. Anyone who wants the unpaid SIM details for one order or one number, or who wants to show them in a paged list, has to pull the whole set and filter it in memory. That set can only grow as unpaid orders pile up.

The interface already shows two patterns for this. `queryBaseOrderList(TfOrderSub order)` takes an entity as a condition object. `queryComplexOrderPage(List params)` returns a `Page<TfOrderSub>` from a parameter list. I follow both instead of inventing a new parameter type. One method takes a `TfOrderDetailSim` as the condition and returns a list. The other takes the same kind of `List params` as the order page query and returns a `Page<TfOrderDetailSim>`. `Page` and `List` are already imported, so no import changes. I keep `queryUnPaySim()` exactly as it is, so existing callers compile and get the same full list. Changing its signature would break them.

Adding abstract methods to an interface means the implementing service has to provide them. That class probably lives in the service module and has to be extended in the same change set. The condition method should treat empty fields as "no filter". That way an empty `TfOrderDetailSim` gives the same rows as `queryUnPaySim()`, and a test should check this equivalence. A second test should check that a page request returns no more rows than the page size and a correct total.

For example, today a caller that wants unpaid SIM details for one order calls `queryUnPaySim()`, gets every unpaid SIM row, and discards the rest. With the new lines it passes a `TfOrderDetailSim` that has only the order field set and gets only that order's rows. Passing an empty condition still returns the full unpaid list, as before. The comment on `queryUnPaySim` currently says callers cannot narrow or page, which becomes false, so I rewrite it to point at the two new queries.

@@ -140,10 +140,24 @@
     
     
     /**
-     * Returns SIM detail records for unpaid orders. It takes no argument, so callers cannot narrow
-     * or page the result.
+     * Returns all SIM detail records for unpaid orders. To narrow the result use
+     * queryUnPaySimList, to page it use queryUnPaySimPage.
      */
     List<TfOrderDetailSim> queryUnPaySim();
+    
+    /**
+     * 按条件查询未支付订单的SIM卡明细
+     * @param detailSim 查询条件，为空的字段不参与过滤
+     * @return
+     */
+    List<TfOrderDetailSim> queryUnPaySimList(TfOrderDetailSim detailSim);
+    
+    /**
+     * 条件分页查询未支付订单的SIM卡明细
+     * @param params 分页及查询参数，约定同queryComplexOrderPage
+     * @return
+     */
+    Page<TfOrderDetailSim> queryUnPaySimPage(List params);
 
 
 
